Every page opened through the web view helper gets the title fixed for its page code. The four extension links all share one generic title, so the page that opens never shows the label of the entry the user tapped. The same applies to any other page a screen wants to label in its own words. Callers should be able to supply their own title for a page code, either as text or as a string resource. The URL and page behaviour should still come from the code. Existing calls must keep working exactly as they do now.

The helper turns a page code into three Intent extras: "webviewTitleName", "webviewUrl" and "webviewCase". It then starts WebViewContainerActivity. The only public entry point takes a BaseActivity and the code. It builds the Intent and hands both to a private overload, where a switch fills in the title, URL and case from string resources. All three values come from that switch. A caller has no way to influence any of them apart from choosing the code.

For most codes that is fine, because each has its own title resource. The extension links are where it breaks down. MORE_1 to MORE_4 all use webview_title_wadiankeji, as the comment above them says, and differ only in URL resource and case. The screen that opens them is a click listener that picks MORE_1, MORE_3 or MORE_4 from the tapped entry. That screen knows which entry was tapped and probably has its label at hand, yet the opened page always carries the same generic title. The same limit applies to any future screen that reuses an existing page under a different heading.

I want callers to be able to replace only the title. The URL and case code stay tied to the page code. The case code matters because the container activity branches on it, for example for HELP_BOOK_L and EXCHANGE_RULE. A caller-chosen title must therefore not change which URL is loaded or how the container treats the page.

One option the code suggests is to add a new page code per titled variant. That would mean more constants and more switch branches with duplicated URL lookups, and the list already repeats itself for the MORE entries. Another option is to let callers build and pass their own Intent. That would expose the extra keys as a contract every caller has to honour. A third option is to let the caller overwrite the extra after the fact, but the private overload starts the activity itself, so there is no "after". The cleanest route is to give the private overload one more parameter, a title override. It applies after the switch and before the extras are written.

For the public side I am adding a separate method name, webviewStartActivityWithTitle, in two forms: one taking a String and one taking a string resource id. I avoid another webviewStartActivity overload with a String third parameter on purpose. The private overload already takes an Intent in that position, and within the class a call with a literal null would become ambiguous. With a distinct name, the String and int forms cannot clash, since null never matches an int. The resource form resolves the id with context.getString, which this file already uses everywhere, and then delegates to the String form. The existing two-argument method passes null as the override, so its behaviour is unchanged.

For edge cases, a null or blank override keeps the mapped title. I check titleOverride.trim().length() > 0, so a caller that passes an empty or whitespace-only label gets the normal title rather than an empty header. For unknown codes, the default branch still leaves the URL null and the case 0, and the activity still starts, as today. The only difference is that the caller's title appears if one was given. I am not turning unknown codes into a failure, because that would change what existing calls get. For ABOUT_US and UPDATE_VERSION, which set no URL, the override just replaces the title and the URL stays null.

Concrete values make this clearer. Today, webviewStartActivity(host, MORE_3) puts the webview_title_wadiankeji string as title, the web_more3_html string as URL and 11 as case. After the change that call gives exactly the same three values. webviewStartActivityWithTitle(host, MORE_3, "X") gives title "X", the same web_more3_html URL and case 11. webviewStartActivityWithTitle(host, 99, "Y") gives title "Y", a null URL and case 0. The same call with "  " as the title gives the mapped title, which for code 99 is null, exactly as the plain call would.

Some comments become false and need fixing. The file header says "the public method builds the Intent", which is now plural and mentions the optional title. The comment at the top of the private overload says an unknown code yields a null title, which now holds only without an override. The MORE comment should point out that callers wanting per-entry titles pass one in. The comment about all three extras being put for every code stays true. I keep it as is and place the override block just above it.

A test should pin down several things. First, the plain call still yields the mapped title, URL and case for a few codes, including ABOUT_US with its null URL. Second, the String form replaces only the title for a MORE code and leaves URL and case untouched. Third, null and whitespace-only overrides fall back to the mapped title. Fourth, the resource-id form produces the same extras as the String form with the resolved text. Fifth, an unknown code with an override still starts the activity, with case 0 and a null URL.

No existing caller changes. The copyright, help, privacy, protocol, point-exchange and MORE callers all keep using the two-argument method and receive identical extras. The click listener for the extension links can move to the titled form later if it wants per-entry headings.

@@ -1,8 +1,9 @@
 /*
  * Maps a page code to a title and URL string resource, then opens WebViewContainerActivity with
- * them. The public method builds the Intent and passes it to the private overload. There, the
- * switch fills in the title, URL and case code, puts them into the Intent as extras and starts the
- * activity from the given BaseActivity.
+ * them. The public methods build the Intent and pass it to the private overload, together with an
+ * optional caller-supplied title. There, the switch fills in the title, URL and case code, the
+ * caller's title replaces the mapped one when it is given, and the values are put into the Intent
+ * as extras before the activity is started from the given BaseActivity.
  */
 package com.brivovo.wanshida.tools;
 
@@ -40,14 +41,37 @@
 	 * value that an unmatched code leaves.
 	 */
 	public static final int WOO_TECH = 6;
+
+	/**
+	 * 按页面编号打开网页，标题使用该编号对应的默认标题
+	 */
 	public static void webviewStartActivity(BaseActivity context, int item) {
 		Intent intent = new Intent(context, WebViewContainerActivity.class);
-		webviewStartActivity(context, item, intent);
+		webviewStartActivity(context, item, intent, null);
 	}
+
+	/**
+	 * 按页面编号打开网页，但用调用方给出的标题替换默认标题，URL 与 case 仍由编号决定。
+	 * title 为 null 或只含空白时，与 webviewStartActivity(context, item) 相同。
+	 */
+	public static void webviewStartActivityWithTitle(BaseActivity context,
+			int item, String title) {
+		Intent intent = new Intent(context, WebViewContainerActivity.class);
+		webviewStartActivity(context, item, intent, title);
+	}
+
+	/**
+	 * 同上，标题取自字符串资源
+	 */
+	public static void webviewStartActivityWithTitle(BaseActivity context,
+			int item, int titleResId) {
+		webviewStartActivityWithTitle(context, item, context.getString(titleResId));
+	}
+
 	private static void webviewStartActivity(BaseActivity context, int item,
-			Intent intent) {
+			Intent intent, String titleOverride) {
 		// An unknown code goes to the default branch, so the activity still starts, with a null
-		// title, a null URL and case 0.
+		// URL and case 0; its title is null unless the caller supplied one.
 		String url = null;
 		String webviewTitleName = null;
 		int webviewCase = 0;
@@ -76,7 +100,8 @@
 			webviewCase = POINT_EXCHANGE;
 			break;
 		// The four MORE entries share the WOO_TECH title and differ only in URL resource and case
-		// code.
+		// code. Callers that want a per-entry title pass it in as titleOverride, which is applied
+		// after this switch.
 		case MORE_1: // 拓展链接1
 			url = context.getString(R.string.web_more1_html);
 			webviewTitleName = context.getString(R.string.webview_title_wadiankeji);
@@ -123,6 +148,11 @@
 		default:
 			break;
 		}
+		// A caller-supplied title wins over the mapped one; a null or blank title keeps the mapped
+		// title, so an empty label never replaces a real one.
+		if (titleOverride != null && titleOverride.trim().length() > 0) {
+			webviewTitleName = titleOverride;
+		}
 		// All three extras are put for every code, null values included, so the started activity
 		// always gets the same three keys.
 		intent.putExtra("webviewTitleName", webviewTitleName);
